The reservation screen decides what to show in too many places. The state names are raw strings repeated in separate branches, the visible views for each state are spread over several handlers, and every update first hides all state views and then brings some back, even when nothing should change. That makes adding or checking a state error-prone and needlessly toggles views the user is looking at. We want one place that says what each state shows, with views changing only when they must. Texts, result codes and behaviour for unrecognised states must stay the same.

The screen is driven by onDataChanged, which receives a ClubReserveViewModel with a state string. Today it stores the object in a model field, updates the logo, calls hideAllViews to set six views to GONE, and then branches on model.state. Each branch except the canceled one calls a handler that turns its own few views back on. To learn what the error state looks like, I have to read the hide list, the branch and handleErrorState together.

The cause is that visibility is written as a series of actions, not as a fact about a state. Nothing in the code says that "state_error" means the retry button and the error text; it follows only from running hideAllViews and then handleErrorState. Someone who adds a seventh view that varies by state has to remember the hide list as well as the handler, and a view left out of the hide list would linger into the next state.

The strings add to this. "state_success" and "state_success_with_booking_text" appear in onDataChanged and again in getTextAfterBookingSuccess. A misspelling in the second place compiles and falls into the else branch there, so the user would get an empty success message. I want each string written once and the rest of the code to use a name the compiler checks.

There is also a visible side to hiding first. Take an update with "state_prepare" followed by one with "state_booking". Both belong to the loading branch, so the second update sets the progress bar and the message to GONE and then straight back to VISIBLE. Under the new lines both states list the same two ids, so each of those views is set to VISIBLE while it already is, and the other four to GONE while they already are. Setting an unchanged visibility is a no-op in Android's View. Two "state_error" updates in a row behave likewise: hiding a focused retry button makes it give up focus, and that no longer happens.

My approach is a private enum, ReserveState, where every entry carries its string and the ids of the views it shows. PREPARE and BOOKING list reserveLoadingView and reserveMessageView, the two success entries list the close button and the success message, ERROR lists the retry button and the error text, and CANCELED lists nothing. I keep PREPARE and BOOKING apart, although they look the same, because they are separate strings from the presenter.

An unrecognised string needs a deliberate answer. At present a value such as "state_paused" matches no branch after hideAllViews, so all six views stay hidden and only the logo is refreshed. I give the enum an UNKNOWN entry with a null key and no view ids, and the lookup falls back to it. The same input then gives the same blank state area. Throwing would turn a harmless unknown value into a crash, and showing an error would be a new behaviour nobody asks for.

The other half is a small class, ReserveViews, that finds the views under a root and offers showOnly, which walks the six state views once and sets each to its final visibility. It also replaces the long requireView().findViewById calls that carry both a type and an id in every handler except handleCanceledState. In hideAllViews, handleErrorState and handleSuccessState the same ids are looked up two or three times within a single update.

I considered keeping one ReserveViews in a field for the life of the view, and decided against it. A field would need clearing when the view is destroyed, and it would have to be ready before the presenter's first update. That update may arrive while super.onViewCreated is still running, which I would have to check in the base class. Building the object at the start of each onDataChanged avoids both questions, and the cost is seven lookups, fewer than an error or success update makes today.

The model field goes away too. Its own comment warns that it must be current before handleErrorState and getTextAfterBookingSuccess run, which is a rule about call order that plain parameters make unnecessary. Once the handlers receive data, nothing needs the stored copy. It is private, so no other class can depend on it, and the field does not survive recreation of the fragment anyway.

getTextAfterBookingSuccess still has to tell the two success states apart, because that is about wording and not about visibility. I leave its logic as it is and only pass it the state and the data. For "state_success_with_booking_text" with textAfterBooking equal to a single space and cancellationHoursInterval equal to 2, isBlank is true, so the result is the standard message, a newline and the cancellation notice for 2 hours, before and after. With textAfterBooking set to "Bring a towel", the result is exactly that text in both cases.

Order inside onDataChanged matters a little. The logo is handled first, then visibility, then the texts or the exit, which is the order today. For the canceled state all six views are still hidden before handleCanceledState finishes the activity, so the comment on that function holds and I have no reason to touch it. The close button keeps setting RESULT_OK, and only its lookup changes.

The remaining branch is written out fully: PREPARE, BOOKING and UNKNOWN map to Unit instead of an else. A later state then has to be placed consciously, since the compiler complains about a missing enum entry in a when, as an error in recent Kotlin and as a warning at most in older versions. The list of ids cannot be enforced that way, but it sits on the same entry as the string, so it is hard to overlook.

Outside this class nothing should notice. The design component table maps "local/reserve" to ClubReserveFragment::newInstance, and the injector module only names the type; neither the factory nor the public overrides change shape. The enum and the view class are private and nested, so they also cannot collide with other names in the package. The file comment describes storing the model and hiding everything first, so it has to be brought in line.

Tests should pin the table: for each of the six known strings, the exact set of visible views among the six, plus an unlisted string that leaves none visible. They should start from a different state each time, for example error followed by success, to show that nothing lingers. I would add one case where "state_prepare" is followed by "state_booking" and the progress bar never becomes GONE, and two for the booking text, blank and non-blank. The canceled case should confirm RESULT_CANCELED and a finishing activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress and outcome of a club reservation, driven by ClubReservePresenter. Once the
  * screen is ready the fragment hands the presenter a param id from its arguments. The presenter
- * pushes ClubReserveViewModel objects into onDataChanged, which stores the model, refreshes the
- * logo, hides every state view and then reveals only the views for the current state string. The
+ * pushes ClubReserveViewModel objects into onDataChanged, which refreshes the logo and shows only
+ * the views that ReserveState lists for the current state string. The
  * close button and the canceled state end the host activity with RESULT_OK and RESULT_CANCELED
  * respectively. The presenter can also send the user to the shopping or payment form screens.
  */
@@ -31,20 +31,32 @@
     ClubReserveView {
 
     /**
-     * Holds the latest state from the presenter and starts as a default model. handleErrorState
-     * and getTextAfterBookingSuccess read this field rather than taking a parameter, so it must be
-     * current before they run.
-     */
-    private var model: ClubReserveViewModel = ClubReserveViewModel()
+     * The states the presenter can report, each with its state string and the ids of the only
+     * state views it shows. UNKNOWN stands for any string not listed here.
+     */
+    private enum class ReserveState(val key: String?, vararg val visibleViewIds: Int) {
+        PREPARE("state_prepare", R.id.reserveLoadingView, R.id.reserveMessageView),
+        BOOKING("state_booking", R.id.reserveLoadingView, R.id.reserveMessageView),
+        SUCCESS("state_success", R.id.reserveCloseButton, R.id.reserveSuccessMessageView),
+        SUCCESS_WITH_BOOKING_TEXT(
+            "state_success_with_booking_text",
+            R.id.reserveCloseButton,
+            R.id.reserveSuccessMessageView
+        ),
+        CANCELED("state_canceled"),
+        ERROR("state_error", R.id.reserveRetryButton, R.id.reserveErrorView),
+        UNKNOWN(null)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = ReserveViews(requireView())
         // The retry button is visible only in the error state. Tapping it asks the presenter to
         // repeat the reservation.
-        requireView().findViewById<AppMaterialButton>(R.id.reserveRetryButton).setOnClickListener {
+        views.retryButton.setOnClickListener {
             presenter.retry()
         }
-        requireView().findViewById<AppMaterialButton>(R.id.reserveCloseButton).setOnClickListener {
+        views.closeButton.setOnClickListener {
             // activity is null once the fragment is detached, and then the tap does nothing.
             activity?.let {
                 it.setResult(Activity.RESULT_OK)
@@ -67,104 +79,79 @@
     }
 
     override fun onDataChanged(data: ClubReserveViewModel) {
-        // This assignment comes first because the state handlers below read model, not data.
-        model = data
-        updateLogo(data.clubLogo)
-        // Hiding everything first makes sure views from the previous state don't linger. A state
-        // string not listed below leaves all six views hidden, with only the logo updated.
-        hideAllViews()
-        // For example, "state_booking" goes to handleLoadingState and shows just the progress bar
-        // and the message.
-        when (model.state) {
-            "state_prepare", "state_booking" -> {
-                handleLoadingState()
-            }
-            "state_success_with_booking_text", "state_success" -> {
-                handleSuccessState()
-            }
-            "state_canceled" -> {
+        val views = ReserveViews(requireView())
+        updateLogo(views.logoView, data.clubLogo)
+        // A state string that ReserveState does not list becomes UNKNOWN, which leaves all six
+        // state views hidden, with only the logo updated.
+        val state = ReserveState.values().firstOrNull { it.key == data.state }
+            ?: ReserveState.UNKNOWN
+        // This settles visibility for every state. The branches below only fill in texts or leave
+        // the screen.
+        views.showOnly(state.visibleViewIds)
+        when (state) {
+            ReserveState.SUCCESS, ReserveState.SUCCESS_WITH_BOOKING_TEXT -> {
+                handleSuccessState(views, state, data)
+            }
+            ReserveState.CANCELED -> {
                 handleCanceledState()
             }
-            "state_error" -> {
-                handleErrorState()
-            }
-        }
-    }
-
-    private fun updateLogo(logo: String) {
+            ReserveState.ERROR -> {
+                handleErrorState(views, data)
+            }
+            ReserveState.PREPARE, ReserveState.BOOKING, ReserveState.UNKNOWN -> Unit
+        }
+    }
+
+    private fun updateLogo(logoView: AppCompatImageView, logo: String) {
         // A blank logo, whether empty or only whitespace, skips Glide and shows the bundled
         // drawable directly.
         if (logo.isBlank()) {
-            requireView().findViewById<AppCompatImageView>(R.id.reserveClubLogoView)
-                .setImageResource(R.drawable.about_franchise_logo)
+            logoView.setImageResource(R.drawable.about_franchise_logo)
         } else {
             // The same bundled drawable serves as the placeholder while loading and as the
             // fallback if the load fails.
-            GlideApp.with(requireView().findViewById<AppCompatImageView>(R.id.reserveClubLogoView))
+            GlideApp.with(logoView)
                 .load(logo)
                 .error(R.drawable.about_franchise_logo)
                 .placeholder(R.drawable.about_franchise_logo)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.reserveClubLogoView))
-        }
-    }
-
-    /**
-     * These are the six views that vary by state. Each handle* method turns a subset of them back
-     * on.
-     */
-    private fun hideAllViews() {
-        listOf(
-            requireView().findViewById<AppProgressBar4>(R.id.reserveLoadingView),
-            requireView().findViewById<AppTextView4>(R.id.reserveMessageView),
-            requireView().findViewById<AppMaterialButton>(R.id.reserveRetryButton),
-            requireView().findViewById<AppTextView4>(R.id.reserveErrorView),
-            requireView().findViewById<AppMaterialButton>(R.id.reserveCloseButton),
-            requireView().findViewById<AppTextView4>(R.id.reserveSuccessMessageView),
-        ).forEach {
-            it.visibility = View.GONE
-        }
-    }
-
-    private fun handleLoadingState() {
-        requireView().findViewById<AppProgressBar4>(R.id.reserveLoadingView).visibility = View.VISIBLE
-        requireView().findViewById<AppTextView4>(R.id.reserveMessageView).visibility = View.VISIBLE
-    }
-
-    private fun handleErrorState() {
-        requireView().findViewById<AppMaterialButton>(R.id.reserveRetryButton).visibility = View.VISIBLE
-        requireView().findViewById<AppTextView4>(R.id.reserveErrorView).visibility = View.VISIBLE
-        // The error text is built by ErrorUtils from model.error, using the fragment's spelling
+                .into(logoView)
+        }
+    }
+
+    private fun handleErrorState(views: ReserveViews, data: ClubReserveViewModel) {
+        // The error text is built by ErrorUtils from data.error, using the fragment's spelling
         // helper.
-        requireView().findViewById<AppTextView4>(R.id.reserveErrorView).text =
+        views.errorView.text =
             ErrorUtils.getMessageForError(
                 requireContext(),
-                model.error,
+                data.error,
                 getSpellingResHelper()
             )
     }
 
-    private fun handleSuccessState() {
-        requireView().findViewById<AppMaterialButton>(R.id.reserveCloseButton).visibility = View.VISIBLE
-        requireView().findViewById<AppTextView4>(R.id.reserveSuccessMessageView).visibility = View.VISIBLE
+    private fun handleSuccessState(
+        views: ReserveViews,
+        state: ReserveState,
+        data: ClubReserveViewModel
+    ) {
         // The text depends on which of the two success states is current.
-        requireView().findViewById<AppTextView4>(R.id.reserveSuccessMessageView).text =
-            getTextAfterBookingSuccess()
+        views.successMessageView.text = getTextAfterBookingSuccess(state, data)
     }
 
     /**
      * Returns an empty string for any other state. In practice it is only called from the two
      * success states.
      */
-    private fun getTextAfterBookingSuccess(): String {
-        return when (model.state) {
-            "state_success" -> {
+    private fun getTextAfterBookingSuccess(state: ReserveState, data: ClubReserveViewModel): String {
+        return when (state) {
+            ReserveState.SUCCESS -> {
                 getSpellingResHelper().getString(R.string.reserve_successfully_message)
             }
-            "state_success_with_booking_text" -> {
-                val bookingText = model.textAfterBooking
+            ReserveState.SUCCESS_WITH_BOOKING_TEXT -> {
+                val bookingText = data.textAfterBooking
                 if (bookingText.isBlank()) {
                     // No custom text: success message plus the cancellation notice
-                    val cancellationHoursInterval = model.cancellationHoursInterval
+                    val cancellationHoursInterval = data.cancellationHoursInterval
                     getSpellingResHelper().getString(R.string.reserve_successfully_message) + "\n" +
                             getSpellingResHelper().getString(
                                 R.string.reserve_attention_cancellation_template,
@@ -222,6 +209,38 @@
         }
     }
 
+    /**
+     * Finds the views of the reserve layout under the given root. It is built anew for each use,
+     * so it never outlives the fragment's view.
+     */
+    private class ReserveViews(root: View) {
+        val logoView: AppCompatImageView = root.findViewById(R.id.reserveClubLogoView)
+        val retryButton: AppMaterialButton = root.findViewById(R.id.reserveRetryButton)
+        val errorView: AppTextView4 = root.findViewById(R.id.reserveErrorView)
+        val closeButton: AppMaterialButton = root.findViewById(R.id.reserveCloseButton)
+        val successMessageView: AppTextView4 = root.findViewById(R.id.reserveSuccessMessageView)
+
+        // These are the six views that vary by state. The logo is always visible.
+        private val stateViews: List<View> = listOf(
+            root.findViewById<AppProgressBar4>(R.id.reserveLoadingView),
+            root.findViewById<AppTextView4>(R.id.reserveMessageView),
+            retryButton,
+            errorView,
+            closeButton,
+            successMessageView,
+        )
+
+        /**
+         * Sets each state view straight to its final visibility, so a view that stays visible
+         * between two states is never hidden in between.
+         */
+        fun showOnly(visibleViewIds: IntArray) {
+            stateViews.forEach {
+                it.visibility = if (it.id in visibleViewIds) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds the base argument bundle for the screen, then copies in any extra entries. By
